When a list of chamados comes back empty, the pager built for it has no pages, so the user gets a blank area with no explanation and may think the bot failed or is still loading. An empty list should give a single page with a short, centred message in Portuguese saying that no chamado was found. It is fine for the adapter to report one page in that case. If the list is filled or emptied later and the pager is told, the message must give way to the real pages, and the reverse. Non-empty lists keep one page per chamado, as now.

`getCount` returns `resources.size`, and the constructor accepts any `List<MessageChamado>`, including one with nothing in it. In that case the count is 0, the pager never asks for a page, and whatever space it occupies stays blank. Nothing in the adapter treats this as a situation worth telling the user about. `ListaChamadosHolder` passes `message.listaChamados` straight into the constructor, so an empty list in the message most likely arrives here unchanged.

I want the adapter to own this case, because it already decides what each page looks like. The holder could hide the pager and show some other view, but that needs a second view in its layout and would have to be repeated by any other user of the adapter. A pager only displays what the adapter counts, so the count has to become 1 for an empty list, and `instantiateItem` has to branch before it inflates the ordinary page, which has no chamado to draw on.

For the page itself I considered reusing `R.layout.pager_item_chamado` and hiding most of its fields. That depends on what else the layout contains: any fixed label or decoration would stay on screen around the message, and later layout work would have to keep the empty case in mind. A plain `TextView` created from `activity`, with centred gravity, is smaller and carries no leftovers. Added without explicit layout parameters, it gets the ViewPager's defaults, which fill the page, so the gravity centres the text in the whole area.

That choice runs into the key handling. Both `isViewFromObject` and `destroyItem` cast the key to `LinearLayout`, and a `TextView` would make either of them throw `ClassCastException`. Neither needs the concrete type. The key is the page view itself, so an identity comparison is exactly the question `isViewFromObject` should answer, and `removeView` only needs a `View`. For inflated pages the result is the same as before, since a `LinearLayout` does not redefine equality. The `LinearLayout` import then has no purpose and goes, while `Gravity` comes in.

There is one further consequence of letting a page stand for no data. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so after `notifyDataSetChanged` the pager keeps pages it already has. If the list were filled after the message had been shown, page 0 would go on saying that nothing was found. In the other direction, a list that is emptied would leave an old chamado on the one remaining page. The parameter is a read-only `List`, but its backing list may still be mutable, so I would rather cover this than assume it away.

To do so I remember the message view in `emptyPage` and override `getItemPosition`. A page may stay when its being the message agrees with the list being empty; when the two disagree it returns `POSITION_NONE`, and the pager destroys it and asks for a fresh one. Ordinary pages of a non-empty list still get `POSITION_UNCHANGED`, the inherited answer, so their refresh behaviour does not move. `destroyItem` clears `emptyPage` when it removes that view, so the adapter does not hold on to a detached view.

Two inputs show the difference. With `emptyList()`, the present count is 0 and no page appears; afterwards the count is 1, position 0 yields a `TextView` reading "Nenhum chamado encontrado", and `isViewFromObject` returns true for that view paired with itself. With three chamados, the count is 3 both now and afterwards, the empty branch is not taken, and each position goes on to inflate the usual layout.

The visible side effect for callers is that count of 1. Code that uses the adapter's count to draw page indicators would show one dot for an empty list, which is reasonable for a pager that does have one page. Code that reads the count as the number of chamados would be wrong, so it still has to be checked whether anything does that; the list's own size remains the right source. The message is a literal in Portuguese, as its audience is the same as that of the chamado pages.

A test should pin the count for an empty list and for a list of several items, and check that the empty page can be instantiated, matched and destroyed without an exception, leaving the container with no children. It should also start from an empty mutable list, instantiate the page, add a chamado and expect `POSITION_NONE` from `getItemPosition`, then do the same in reverse with an inflated page and a cleared list. An inflated page with the list still non-empty should give `POSITION_UNCHANGED`.

@@ -1,7 +1,8 @@
 /*
  * Fills a ViewPager with one page per `MessageChamado`, showing its code, title, situation and
- * date. The pager calls `instantiateItem` to inflate and add a page, and `destroyItem` to remove
- * it. The inflated page view itself serves as the page key. The page's button sends an intent to
+ * date. When the list is empty, a single page says so instead. The pager calls `instantiateItem`
+ * to create and add a page, and `destroyItem` to remove it. The page view itself serves as the
+ * page key. On a `MessageChamado` page, the button sends an intent to
  * another app with the item's code, and shows a toast when no activity can handle it.
  */
 package com.ixnorio.primebot.chatLayoutManager.pagers
@@ -9,10 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -26,17 +27,31 @@
 
     private var mLayoutInflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The page shown for an empty list, while the pager holds it.
+    private var emptyPage: View? = null
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The key is the page view returned by `instantiateItem`. The cast throws
-        // ClassCastException unless the layout's root is a `LinearLayout`.
-        return view == `object` as LinearLayout
+        // The key is the page view returned by `instantiateItem`, whatever its type.
+        return view === `object`
     }
 
     override fun getCount(): Int {
-        return resources.size
+        // An empty list still takes one page, which holds the message.
+        return if (resources.isEmpty()) 1 else resources.size
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // After a data change, the message page must not outlive the empty list, and the page of
+        // an item must not stand in for the message.
+        val isEmptyPage = `object` === emptyPage
+        return if (isEmptyPage == resources.isEmpty()) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        if (resources.isEmpty()) {
+            return instantiateEmptyPage(container)
+        }
+
         //inflating the page layout
         val itemView = mLayoutInflater.inflate(R.layout.pager_item_chamado, container, false)
 
@@ -76,8 +91,21 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removes the same view that `instantiateItem` added, so this cast follows the same
-        // `LinearLayout` rule.
-        container.removeView(`object` as LinearLayout)
+        // Removes the same view that `instantiateItem` added.
+        container.removeView(`object` as View)
+        if (`object` === emptyPage) {
+            emptyPage = null
+        }
+    }
+
+    private fun instantiateEmptyPage(container: ViewGroup): View {
+        // Without layout params of its own, the view gets the pager's defaults and fills the page.
+        val messageView = TextView(activity)
+        messageView.text = "Nenhum chamado encontrado"
+        messageView.gravity = Gravity.CENTER
+
+        container.addView(messageView)
+        emptyPage = messageView
+        return messageView
     }
 }
